The content-list test pins down only half of the watch-time rule. It shows that a playing stretch ended by a pause is counted and one ended by an error is not. It never shows that several pause-ended stretches add up to one total. If the counter kept only the latest stretch, or overwrote earlier reports, every test would still pass. I want a case that plays the same video row in two short stretches, each ended by a pause, and checks that the watch screen shows their sum. The case should reuse the existing play and watch-screen steps rather than copy them.

The first test does three things in one body. It clicks every kind of item in the content list. It starts the video row by hand and drives the play states itself. Then it opens the watch screen and checks both the rank text and the total time. The video part runs PLAYING, a sleep of 2100 ms, PAUSED, PLAYING, a sleep of 1100 ms, ERROR, then IDLE. The expected total is "2秒". The comment beside it explains that this figure matches the first stretch alone, so the error-ended stretch must not be reported.

That one assertion covers two facts. A pause reports the stretch before it, and an error drops its stretch. It does not cover the common case, where a learner pauses and resumes several times and expects every stretch to count. A counter that sent only the most recent stretch would pass. So would a server-side sum that replaced the stored value on each report instead of adding to it. In the existing sequence only one stretch is ever reported, so both of those faults look exactly like correct behaviour.

The case I want plays two stretches of about 1100 ms, each closed by PAUSED. Then it reads the total. Each stretch on its own is under two seconds, so a counter that keeps one of them shows "1秒". One that counts both shows "2秒". This holds whether the stretches are summed in milliseconds (about 2200, which reads as 2) or each is floored to whole seconds first (1 plus 1). I pick the durations so the expected text does not depend on that rounding choice, which the test has no business fixing.

For example, under the present code nothing exercises PLAYING, sleep 1100, PAUSED, PLAYING, sleep 1100, PAUSED. The first test's sequence gives "2秒" from its first stretch alone. Under the new case, the same visible "2秒" can only come from two reports. A regression that overwrote the first report would give "1秒" and fail.

The new case needs the same setup the first test already does inline. It registers the media info for the lesson file with ShadowMediaPlayer and builds a fresh row view from the adapter for "教学设计十讲". It clicks player_container, finds the XhVodControlView with find, sends PLAYING, and checks that the bar is visible. Copying those six lines into a second test would invite drift, for example a changed media URL updated in one place only. So I move them into a helper that returns the bar in its playing state. I also move the comment about building a fresh row view, since it describes those lines.

The watch-screen step is the same. The first test clicks the view tagged "ID_RIGHT_TEXT" through next and starts the WatchActivity. It waits until sortText is non-empty and "李同学" is among the rows, then checks that the rank text equals the student's position as at returns it. I put that into a second helper that returns the activity once the rank check has passed. Each caller then asserts on timeText itself. The rank check stays as strong as it is and now runs in both tests.

I make both helpers instance methods, not static ones like web and find. They call server, start, next and await, which probably come from AppTest. I cannot be sure all of those are static. An instance method works either way, and the tests that call the helpers are instance methods anyway. Neither helper needs a throws clause. await and next are already used in test methods that declare none, and the sleeps stay in the tests.

The first test keeps its exact sequence and expectations. It calls the play helper where it used to build the bar inline. It still sleeps 2100 ms, pauses, plays, sleeps 1100 ms, sends ERROR and IDLE, and waits 500 ms. Its final line becomes the total-time assertion on the activity returned by the watch helper. The comment about the first stretch alone stays next to the sleeps it describes. No check is dropped or loosened. The visibility check moves into the helper and still runs for this test.

The new test logs in with the same number and opens label 7. It waits for "教学设计十讲" rather than "板书照片", because the video row is the only item it uses. Then it calls the play helper. After the second PAUSED it sleeps 500 ms, like the first test, so the report has time to reach the server before the watch screen asks for totals. I end on PAUSED and send no IDLE afterwards. The first test shows that IDLE after ERROR is harmless, but it says nothing about IDLE after a pause. Adding it would tie the new expectation to behaviour no test has pinned yet.

The new case probably relies on each test starting with a fresh server state. The first test's "2秒" does not settle that: it is the only test that plays video, so carried-over totals would not shift its expectation with test order. The rank check inside the watch helper reads the student's position as at returns it, so it does not assume any fixed rank.

One edge case is timing on a slow machine. If a sleep overruns, each stretch only gets longer. Two stretches of up to about 1.4 s each still give a total under three seconds, and a single stretch could only reach "2秒" if it overran by nearly a second. The first test accepts the same kind of slack.

The file's header comment says one test plays a video row and reads the total watch time, and the other two check the exam lists. With a third content-list case that would be incomplete, so I add a sentence about the second watch-time test. The statement about the two exam tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the college content list reached from label 7 and the exam centre behind label 9. One
  * test opens each kind of item, plays a video row whose control bar is driven by hand-fed play
- * states, and then reads the total watch time on the watch screen. The other two tests check that
- * the exam lists split by type, with a class chosen first and without one.
+ * states, and then reads the total watch time on the watch screen. A second watch-time test plays
+ * the same row in two stretches, each ended by a pause, and checks that both are counted. The other
+ * two tests check that the exam lists split by type, with a class chosen first and without one.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -47,14 +48,7 @@
         String images = next(college, () -> files.performItemClick(null, at(files, "板书照片"), 0)).getStringExtra("images");
         assertTrue(images.matches("http\\S*b1.png\\|http\\S*b2.png"));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "sys/common/static/lesson.txt"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Builds a fresh row view from the adapter for the video item instead of using the list's
-        // own child.
-        ViewGroup player = files.getAdapter().getView(at(files, "教学设计十讲"), null, files).findViewById(R.id.player_container);
-        player.performClick();
-        XhVodControlView bar = find(player);
-        bar.onPlayStateChanged(VideoView.STATE_PLAYING);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        XhVodControlView bar = play(files);
         // The first playing stretch lasts about 2.1 s, and the second, about 1.1 s, ends in an
         // error. The expected total of 2秒 matches the first stretch alone; counting both stretches
         // would give at least 3.
@@ -66,12 +60,26 @@
         bar.onPlayStateChanged(VideoView.STATE_IDLE);
         Thread.sleep(500);
 
-        WatchActivity watch = start(next(college, college.getWindow().getDecorView().findViewWithTag("ID_RIGHT_TEXT")::performClick));
-        ListView list = list(watch.getWindow().getDecorView());
-        await(() -> watch.sortText.length() > 0 && rows(list).contains("李同学"));
-        // The rank text equals the student's position in the list, as returned by at.
-        assertEquals(String.valueOf(at(list, "李同学")), watch.sortText.getText().toString());
-        assertEquals("2秒", watch.timeText.getText().toString());
+        assertEquals("2秒", watch(college).timeText.getText().toString());
+    }
+
+    @Test
+    public void watchTimeAddsUpStretchesThatEndInAPause() throws Exception {
+        login("13800000002");
+        CollegeActivity college = start(clickLabel(openCollegeTab(), "7"));
+        ListView files = list(college.getWindow().getDecorView());
+        await(() -> rows(files).contains("教学设计十讲"));
+        XhVodControlView bar = play(files);
+        // Two stretches of about 1.1 s, each ended by a pause. Neither alone reaches 2秒, so the
+        // expected total shows that both were counted; keeping only one would give 1秒.
+        Thread.sleep(1100);
+        bar.onPlayStateChanged(VideoView.STATE_PAUSED);
+        bar.onPlayStateChanged(VideoView.STATE_PLAYING);
+        Thread.sleep(1100);
+        bar.onPlayStateChanged(VideoView.STATE_PAUSED);
+        Thread.sleep(500);
+
+        assertEquals("2秒", watch(college).timeText.getText().toString());
     }
 
     @Test
@@ -102,6 +110,32 @@
     }
 
     /**
+     * Registers the lesson media, clicks the player of the video item and returns its control bar
+     * after it has been put in the playing state and shown.
+     */
+    private XhVodControlView play(ListView files) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "sys/common/static/lesson.txt"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Builds a fresh row view from the adapter for the video item instead of using the list's
+        // own child.
+        ViewGroup player = files.getAdapter().getView(at(files, "教学设计十讲"), null, files).findViewById(R.id.player_container);
+        player.performClick();
+        XhVodControlView bar = find(player);
+        bar.onPlayStateChanged(VideoView.STATE_PLAYING);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /** Opens the watch screen from the college title bar and returns it once the rank is checked. */
+    private WatchActivity watch(CollegeActivity college) {
+        WatchActivity watch = start(next(college, college.getWindow().getDecorView().findViewWithTag("ID_RIGHT_TEXT")::performClick));
+        ListView list = list(watch.getWindow().getDecorView());
+        await(() -> watch.sortText.length() > 0 && rows(list).contains("李同学"));
+        // The rank text equals the student's position in the list, as returned by at.
+        assertEquals(String.valueOf(at(list, "李同学")), watch.sortText.getText().toString());
+        return watch;
+    }
+
+    /**
      * Returns v as soon as it is the control bar, without looking inside it. Otherwise it searches
      * the children depth-first and returns the first match, or null if there is none.
      */
